Linked fuel nozzles are only kept out of the world when a player throws one or when a carrier dies. Any other way a linked nozzle can become a loose item on the ground leaves it there, and its pump keeps showing an empty holster. That covers a dispenser or dropper firing it, a broken container spilling it, or anything else that spawns it as an item. Any freshly spawned linked nozzle item should snap back to its pump the same way a thrown one does. Unlinked nozzles and items already saved in the world should be left alone.

Today the mod keeps linked nozzles out of the world through two game-bus listeners. `onItemToss` reads the tossed `ItemEntity`'s stack. If that stack is a `FuelNozzleItem` with a non-null linked position, it discards the entity, and where the block at that position is still a `FuelPumpBlock` it sets `HAS_NOZZLE` back to true. `onLivingDrops` runs only on the server side. It removes every nozzle from the drop list whether linked or not, and for linked ones it restores the pump the same way. Both handlers repeat the same four steps: check the item, read the link, look up the block state and rewrite it.

The gap is that these are the only two routes covered. An `ItemTossEvent` fires only when a player throws something. A `LivingDropsEvent` fires only for a death. A linked nozzle that ends up in a chest, a hopper or a dispenser can still come out as an item entity later. That happens when the dispenser fires, when the container is broken, or when any other code spawns the stack. None of those paths reaches either listener. The entity then lies on the ground, and the pump at the linked position stays at `HAS_NOZZLE` false with nothing to restore it until someone picks the nozzle up and throws it.

Patching each of those routes one by one would be endless, because there are many vanilla and modded ways to spawn an item. What they all share is that the item entity joins a level. Forge fires `EntityJoinLevelEvent` for that, and the event can be cancelled, which keeps the entity out of the level. So I will add one more game-bus listener on that event. It fires when an `ItemEntity` holding a linked nozzle is about to join a server level, returns the nozzle to its pump and cancels the join. That is the single choke point that covers every spawn source, including ones that do not exist yet.

First I want to pull the shared logic out of the two existing handlers, because a third copy would be one too many. I will add a private static helper that takes a `Level` and an `ItemStack`. It returns false for anything that is not a `FuelNozzleItem`, and false for a nozzle whose `FuelNozzleItem.getLinkedPos` is null. Otherwise it looks up the block state with `m_8055_`. If the block is still a `FuelPumpBlock`, it writes `state.m_61124_(FuelPumpBlock.HAS_NOZZLE, true)` back with `m_46597_`, and then it returns true. The boolean answers one question: is this a linked nozzle that should disappear? Each caller decides what "disappear" means for it. The toss handler discards the entity, the drops predicate returns true, and the join handler cancels the event.

Folding the toss handler onto the helper changes one small thing. Today it discards the entity first and then touches the pump. With the helper it touches the pump first and discards afterwards. Both happen in the same handler call on the same tick, so nothing outside can see the difference. The javadoc above `onItemToss` still holds, because an unlinked nozzle still makes the helper return false and stays on the ground.

The drops handler cannot simply take the helper's return value as its predicate. It has to remove unlinked nozzles too, as its comment says, so that a death never leaves one behind. It therefore keeps its own `instanceof FuelNozzleItem` test and returns false for other items. For a nozzle it calls the helper only for the pump side effect and ignores the result, then returns true unconditionally. The comment about linked nozzles restoring the pump moves to that call so that it stays true.

In the new join handler the first guard is the entity type: anything that is not an `ItemEntity` returns at once. That is the hot path, since this event fires for every mob, arrow and particle-like entity that spawns. The second guard is `isClientSide` on the event's level. The client builds its own copies of entities from server packets, and cancelling those would only hide a nozzle the server still believes exists.

The third guard is `loadedFromDisk()`. The join event also fires when a chunk loads and its saved entities are put back. I do not want to act there, for two reasons. The helper calls `m_8055_` on the linked position, and that position may sit in a chunk that is not loaded. Forcing a chunk load from inside another chunk's load is asking for trouble. Also, quietly deleting saved entities on chunk load is a bigger change than the task wants, and the task asks for freshly spawned nozzles only. So items that were already lying in saved chunks stay as they are.

One interaction needs thought. Forge's toss path probably fires `ItemTossEvent` first and then adds the thrown entity with `addFreshEntity` unless the toss event was cancelled. `onItemToss` discards the entity but does not cancel the event. So the discarded entity probably still reaches the join event, and my new handler will see a linked nozzle again, call the helper a second time and cancel the join. That is harmless, because writing `HAS_NOZZLE` true onto a pump that already has it true is idempotent. I will still keep the toss handler rather than rely on the join event alone. Discarding at toss time is the established behaviour, and it is what the toss path's own tests are written against.

Death drops never reach the join event for nozzles, because `onLivingDrops` strips them from the list before anything is spawned. The two handlers do not overlap there.

Something to check is how `FuelPumpBlock` hands out the nozzle it creates. If it ever spawns the freshly linked nozzle as an item entity, for example when the player's hands are full, the join handler would cancel that spawn and flip the pump straight back to holding it. That would be consistent with the rule that linked nozzles never lie loose. It probably does not happen, since the stack is most likely put into the player's hand. But a test of pulling a nozzle should confirm that the pull still works.

As an example, take a pump at 10, 64, 10 whose nozzle has been pulled, so `HAS_NOZZLE` is false. The player puts the linked nozzle into a dispenser and powers it. Today the dispenser spawns an `ItemEntity` holding the nozzle, nobody intercepts it, the item lands in front of the dispenser, and the pump stays at false. With the new listener the join event sees a linked `FuelNozzleItem`. The helper finds a `FuelPumpBlock` at 10, 64, 10 and sets `HAS_NOZZLE` to true, and the event is cancelled, so no item appears. If the pump had been broken in the meantime, the helper would find some other block, leave it untouched and still report a linked nozzle. The item would then vanish without restoring anything, which matches what the toss handler already does in that case. An unlinked nozzle fired from the same dispenser makes the helper return false. It spawns and lies on the ground exactly as before.

What has to change besides the handlers themselves: three imports. These are `ItemEntity` and `Level` from the game, and `EntityJoinLevelEvent` from Forge. The constructor needs a fourth `MinecraftForge.EVENT_BUS.addListener` line, and its comment saying "these three" becomes wrong and has to be corrected. The file's header comment also lists the game-bus handlers and says that only the toss and drop handlers keep nozzles from lying loose, so it needs the new listener added. Nothing public changes. The registry objects, `MOD_ID` and `LOGGER` stay exactly as they are, and the new members are private.

Tests should pin down the following. A linked nozzle spawned with `addFreshEntity` on the server is refused and its pump ends up with `HAS_NOZZLE` true. An unlinked nozzle spawned the same way stays in the level. A linked nozzle whose pump position holds some other block is refused, and that block is left as it was. Tossing still discards a linked nozzle and restores its pump. Death drops still lose every nozzle. If the test world can simulate loading from disk, a saved linked nozzle should survive that load.

@@ -2,9 +2,11 @@
  * Sets up the mod. Three deferred registers hold the canister, pump and nozzle blocks, items and
  * block entity types, and the constructor attaches them and a common config to the mod event bus.
  * The constructor also adds the listeners: creative-tab filling on the mod bus, the pump renderer
- * on the mod bus for clients only, and tag reload, item toss and living drop handlers on the game
- * bus. The toss and drop handlers keep linked nozzles from lying loose in the world. They take the
- * nozzle away and, where its pump still stands, mark the pump as holding it again.
+ * on the mod bus for clients only, and tag reload, item toss, living drop and entity join handlers
+ * on the game bus. The toss, drop and join handlers keep linked nozzles from lying loose in the
+ * world. They take the nozzle away and, where its pump still stands, mark the pump as holding it
+ * again. The join handler covers every other way a linked nozzle can be spawned as an item, such
+ * as dispensers or broken containers, but leaves items loaded back from saved chunks alone.
  */
 package dbd;
 
@@ -22,10 +24,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,6 +40,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TagsUpdatedEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -151,11 +156,12 @@
             context.getModEventBus().addListener(this::onRegisterRenderers);
         }
 
-        // Tag reloads, tosses and drops are game events, so these three go on the global Forge bus
-        // rather than the mod bus.
+        // Tag reloads, tosses, drops and entity joins are game events, so these four go on the
+        // global Forge bus rather than the mod bus.
         MinecraftForge.EVENT_BUS.addListener(this::onTagsUpdated);
         MinecraftForge.EVENT_BUS.addListener(this::onItemToss);
         MinecraftForge.EVENT_BUS.addListener(this::onLivingDrops);
+        MinecraftForge.EVENT_BUS.addListener(this::onEntityJoinLevel);
     }
 
     // ── Event handlers ────────────────────────────────────────────────────────────
@@ -190,18 +196,9 @@
      * a linked position, so an unlinked nozzle stays on the ground.
      */
     private void onItemToss(ItemTossEvent event) {
-        ItemStack stack = event.getEntity().m_32055_();
-        if (!(stack.m_41720_() instanceof FuelNozzleItem)) return;
-
-        BlockPos pumpPos = FuelNozzleItem.getLinkedPos(stack);
-        if (pumpPos != null) {
-            event.getEntity().m_142687_(Entity.RemovalReason.DISCARDED);
-            BlockState state = event.getEntity().m_9236_().m_8055_(pumpPos);
-            // The pump may have been broken or replaced since the nozzle was pulled, so the state
-            // is only rewritten when a FuelPumpBlock still stands at the stored position.
-            if (state.m_60734_() instanceof FuelPumpBlock) {
-                event.getEntity().m_9236_().m_46597_(pumpPos, state.m_61124_(FuelPumpBlock.HAS_NOZZLE, true));
-            }
+        ItemEntity thrown = event.getEntity();
+        if (returnNozzleToPump(thrown.m_9236_(), thrown.m_32055_())) {
+            thrown.m_142687_(Entity.RemovalReason.DISCARDED);
         }
     }
 
@@ -214,16 +211,46 @@
             ItemStack stack = itemEntity.m_32055_();
             if (!(stack.m_41720_() instanceof FuelNozzleItem)) return false;
 
-            BlockPos pumpPos = FuelNozzleItem.getLinkedPos(stack);
             // A linked nozzle also sets HAS_NOZZLE back to true on its pump, if a pump is still at
-            // that position.
-            if (pumpPos != null) {
-                BlockState state = itemEntity.m_9236_().m_8055_(pumpPos);
-                if (state.m_60734_() instanceof FuelPumpBlock) {
-                    itemEntity.m_9236_().m_46597_(pumpPos, state.m_61124_(FuelPumpBlock.HAS_NOZZLE, true));
-                }
-            }
+            // that position. The result is ignored because unlinked nozzles are removed as well.
+            returnNozzleToPump(itemEntity.m_9236_(), stack);
             return true;
         });
     }
+
+    /**
+     * Catches linked nozzles that enter the world as items by any route other than a toss or a
+     * death, such as a dispenser firing one or a broken container spilling one. The spawn is
+     * refused and the pump takes the nozzle back. Unlinked nozzles spawn as usual. Items loaded
+     * back from saved chunks are left alone, so a chunk load never reaches into another chunk for
+     * the pump.
+     */
+    private void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof ItemEntity itemEntity)) return;
+        if (event.getLevel().f_46443_ || event.loadedFromDisk()) return;
+
+        if (returnNozzleToPump(event.getLevel(), itemEntity.m_32055_())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Returns true when the stack is a nozzle with a linked position, meaning the caller should
+     * take the item away. Where a FuelPumpBlock still stands at that position, HAS_NOZZLE is set
+     * back to true on it first.
+     */
+    private static boolean returnNozzleToPump(Level level, ItemStack stack) {
+        if (!(stack.m_41720_() instanceof FuelNozzleItem)) return false;
+
+        BlockPos pumpPos = FuelNozzleItem.getLinkedPos(stack);
+        if (pumpPos == null) return false;
+
+        BlockState state = level.m_8055_(pumpPos);
+        // The pump may have been broken or replaced since the nozzle was pulled, so the state
+        // is only rewritten when a FuelPumpBlock still stands at the stored position.
+        if (state.m_60734_() instanceof FuelPumpBlock) {
+            level.m_46597_(pumpPos, state.m_61124_(FuelPumpBlock.HAS_NOZZLE, true));
+        }
+        return true;
+    }
 }
